Beans exposed through the Learn JMX helper can be put on the platform bean server, but there is no matching way to take them off again. Once a component such as a connection pool is shut down, its bean stays visible in monitoring tools and the server keeps the implementation object alive until something else registers under the same module name. Please let callers withdraw a bean by the module name they registered it with, and tell them whether one was actually removed. Having nothing to remove is fine, and failures should be logged rather than thrown, as with registration.

Registration turns a module name into an object name by appending it to "Blackboard.Learn:type=" and puts the implementation on the platform bean server under that name. An existing bean with the same name is replaced, which the comment there explains by startup being run again, for example on a redeploy. That replacement is the only way the helper offers for an old bean to go away. A component that ends without a successor has no counterpart to call.

This matters because a bean server holds a strong reference to what is registered with it. The platform server lives as long as the JVM, so a bean whose owner is gone still answers queries, with stale figures, and keeps the owner's objects reachable. One caller registers the JMX view of a connection pool under a name held in a variable, so several such names may come and go. Others use fixed names such as "CourseUserActivity" and "RequestResponseTime", where one bean per name probably lasts as long as the application.

A caller could work around this by fetching the platform server and removing the bean itself. It would then have to repeat the "Blackboard.Learn:type=" prefix, which the registration documentation explicitly tells callers not to pass. The prefix is this helper's business, so removal belongs here too and should take exactly the same module string as registration. I move the name construction into a small private method, toObjectName, used by both directions, so the two cannot drift apart. The note about unquoted characters moves with it, since it now applies to both.

The new method, unregisterLearnJmxBean, asks the server whether the name is registered, returns false if not, and otherwise unregisters it and returns true. I prefer a boolean over void because shutdown code may run twice or run after a failed startup, and the caller can then tell a real removal from an empty one without an exception. I considered handing back some handle from registration, but that would change the signature that callers use today and make them store something extra, when they already know the module name.

Take "RequestResponseTime". Registration gives Blackboard.Learn:type=RequestResponseTime today and gives the same afterwards. Today nothing in the helper takes that name off the server again. With the new method, a first call with "RequestResponseTime" removes the bean and returns true, and a second call finds nothing and returns false without logging anything.

Take "a,b" as a bad name. It becomes Blackboard.Learn:type=a,b, which is malformed because the part after the comma has no key and value. Registration logs that failure today and keeps doing so, because the name is still built at the same point, after the server has been fetched. Removal with the same string goes through the same construction, logs "Failed unregistering JMX MBeans for a,b" and returns false. Building the name declares a checked MalformedObjectNameException, so that type has to be imported.

There are two limits I accept. Between the check and the removal another thread could take the bean away; the server then throws, and the method logs it and returns false, which is still truthful for that caller. Also, removal goes by name and not by instance. If a new deployment registers its bean before the old one shuts down, the old one's late call would remove the new bean. Guarding against that would need the implementation object to be tracked, which seems too much here, but callers that adopt the method should order their shutdown accordingly. The registration documentation should also say that the bean stays until it is replaced or removed, so that whoever registers knows there is something to clean up.

A test should register a simple bean, check that the server has it under the full object name, remove it, and check both the true result and its absence. It should then assert false for a second removal, false without an exception for "a,b", and that registering again after a removal works.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
@@ -21,7 +22,9 @@
    * Exposes <code>impl</code> under the Blackboard.Learn:type=&lt;module&gt; name. This
    * uses the StandardMbean class so <code>impl</code> has to follow a standard JMX interface
    * pattern. Additionally, <code>impl</code> has to implement the interface, <code>clazz</code>.
-   * Any failure during registration is logged, not thrown.
+   * Any failure during registration is logged, not thrown. The bean server keeps <code>impl</code>
+   * reachable until the bean is replaced by another registration for the same module or removed with
+   * {@link #unregisterLearnJmxBean(String)}.
    *
    * @param module The module name, used in the object name. Do NOT use the Blackboard.Learn prefix.
    * @param impl The implementation of <code>clazz</code>. Implementations should be thread-safe.
@@ -33,9 +36,7 @@
     {
       MBeanServer mBeanServer = getPlatformMbeanServer();
 
-      // module goes into the object name unquoted, so characters such as "," or "=" make the name
-      // malformed; that failure is only logged.
-      ObjectName objectName = new ObjectName("Blackboard.Learn:type=" + module);
+      ObjectName objectName = toObjectName(module);
       Set<ObjectName> mBeans = mBeanServer.queryNames(objectName, null);
       // Replaces an existing registration so that re-running startup, such as a redeploy, does not
       // fail with InstanceAlreadyExistsException.
@@ -57,6 +58,43 @@
   }
 
   /**
+   * Removes the bean registered under the Blackboard.Learn:type=&lt;module&gt; name, whichever
+   * instance that is. Any failure during removal is logged, not thrown.
+   *
+   * @param module The module name, exactly as it was passed when registering the bean.
+   * @return true if a bean was removed, false if none was registered or the removal failed.
+   */
+  public static boolean unregisterLearnJmxBean(String module)
+  {
+    try
+    {
+      MBeanServer mBeanServer = getPlatformMbeanServer();
+      ObjectName objectName = toObjectName(module);
+      if (!mBeanServer.isRegistered(objectName))
+      {
+        return false;
+      }
+
+      mBeanServer.unregisterMBean(objectName);
+      return true;
+    }
+    catch (Throwable t)
+    {
+      ExceptionUtil.checkForThreadDeath(t);
+
+      LogServiceFactory.getInstance().logError("Failed unregistering JMX MBeans for " + module, t);
+      return false;
+    }
+  }
+
+  private static ObjectName toObjectName(String module) throws MalformedObjectNameException
+  {
+    // module goes into the object name unquoted, so characters such as "," or "=" make the name
+    // malformed; callers only log that failure.
+    return new ObjectName("Blackboard.Learn:type=" + module);
+  }
+
+  /**
    * <p>Get the PlatformMbeanServer.</p>
    *
    * @return a MBeanServer
